A screen that opens the article pager can pass the list of ids the reader swipes between, but it never learns where the reader ended up. Someone who opens the second article of a section and swipes on to the ninth comes back to a list still placed at the second. Let the launching screen ask, at launch, to be told which articles were shown and which was shown last, as the activity result. Ads must not count as articles, the answer must survive recreation of the activity, and launches that do not ask must behave as today.

The information flows in one direction only. addAttributes takes articleId, source, an optional articleIdList and share, and writes them as extras, so the caller can describe the whole range the reader may swipe through. None of the code I am about to touch sends anything back. A caller that starts the activity for a result gets the platform default, which is RESULT_CANCELED with no data, whatever the reader did in between.

That matters because the reader moves while the pager is open. Take a launch with ids a, b and c that opens b. The reader swipes to c, back to b and then to a, and presses back. With the present lines the launching list knows only that it asked for b. It cannot scroll to a, and it cannot mark a and c as read without finding that out some other way.

The nearest existing state is visitedPages, but it does not answer the question. It is a MutableSet of Int holding pager positions, kept so that numberOfOpenedArticles is not raised twice for the same page. Positions mean little to a caller whose own list may differ from the pager's pages, and a position does not say whether the page was an article or an ad. A set that ignores repeat visits also loses which page came last. I therefore keep article ids separately and leave visitedPages to its counter.

The new collection, viewedArticleIds, is a set of strings whose order carries meaning. Each time an article is shown, its id is removed and then added again, which moves it to the end, because mutableSetOf keeps insertion order. One list then answers both questions: its elements are the articles shown, each once, and its last element is the article the reader ended on. A second extra for the last id could only repeat that, so lastViewedArticleId is a read-only property computed from the list.

For the example above, the set goes from b to b, c, then to c, b, and finally to c, b, a. The result the caller receives is RESULT_OK with viewedArticleIdList equal to c, b, a, and lastViewedArticleId gives the ArticleId for a. If the reader opens b and leaves at once, the list is just b. A caller can treat that as nothing to scroll to.

The place to record is the itemIdObservable subscription in onCreate. It runs once immediately and again on every itemId change, which covers the launched article and every swipe with a single call. Recording in the page selection handler instead would need a second call for the first article, plus care about which selections really change the item. The subscription already skips blank values, so a blank placeholder id is not reported either.

Ads share the same itemId, so the type has to be checked. I use a safe cast to ArticleId, and anything else is ignored. When the reader swipes from c onto an ad and leaves from there, the list still ends with c, the last article they saw. I prefer that to choosing a neighbouring article for the ad page, because a neighbour may be one the reader never opened.

I set the result every time an article is recorded instead of once at the end. The activity can finish in more than one way, through the back button and probably through other calls to finish, and the result has to be in place before any of them. Calling setResult repeatedly is cheap and simply replaces the previous value. The list is copied into a new ArrayList each time, so the Intent that has been handed over does not share the set that keeps changing.

Recreation needs its own handling, since a result set on one activity instance is not carried over to the next. onSaveInstanceState therefore stores the ids under SAVED_VIEWED_IDS next to the saved id, and parseIntent puts them back. If b and c were shown before a rotation on c, the new instance starts with b, c. The subscription then records c again, which leaves the order unchanged and sets the result anew. Without the restore, the caller would be told only about c.

The order in onCreate already suits this. parseIntent runs before the subscription is made, as the first call of the observer relies on itemId being set, so both the flag and the restored ids are there when the first article is recorded. If the reader was on an ad at the time of recreation, the restored page is probably a nearby article. That article is then really shown, so counting it is correct.

I make reporting something the caller asks for instead of doing it always. ArticleActivity and EditionArticleActivity both extend this class, and a subclass or one of its fragments may set a result of its own; that still has to be checked before a launch of that kind asks for the report. With reportViewed defaulting to false, recordViewedArticle returns before it touches the set or calls setResult, and nothing is added to the saved state. Launches that exist today therefore keep their result exactly as it is.

The parameter goes last in addAttributes with a default value, so present calls compile whether they pass arguments by position or by name. There is one limit worth stating in the KDoc. A launch from a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver results from an activity started as a new task. Asking for the report there is harmless but useless, so I document it and do not throw.

The extras use the same delegates as the existing ones, intentBoolean(false) for the request and intentStringListOpt for the answer. Those delegates probably derive the key from the property name, so the new names should not match any extra that a subclass defines. The companion comment speaks only of launch arguments and one saved id, so it has to mention the result and the second key. The overview at the top of the file deserves a sentence on the result as well.

A test should launch with reportViewed on and ids a, b and c, opening b, then swipe to c, b and a, and expect the list c, b, a with a as the last id. A second case should recreate the activity after b and c and still expect both. A third should leave from an ad page and expect the article before it as the last id. The final case should launch without the request and expect RESULT_CANCELED and no data, which pins down that existing callers see no difference.

@@ -6,7 +6,9 @@
  * jumps to the page for itemId. Page selections reach onPageSelectedInternal, which sends close
  * analytics for the old id, switches itemId and sends open analytics for the new one, with
  * visibility time measured through visibilityStartTimeStamp. onSaveInstanceState stores the
- * current id so parseIntent can restore it on recreation.
+ * current id so parseIntent can restore it on recreation. When the launch asked for it through
+ * reportViewed, recordViewedArticle keeps the activity result up to date with the ids of the
+ * articles shown, so the launching screen can follow the reader to the last one.
  */
 package fi.hs.android.article
 
@@ -64,11 +66,31 @@
 abstract class AbstractArticleActivity<B : ViewDataBinding> : AbstractArticleToolbarActivity<B>() {
 
     /**
-     * Intent extension properties keep the launch arguments as extras. The Bundle helpers save and
-     * restore the selected id under SAVED_ID.
+     * Intent extension properties keep the launch arguments as extras, and viewedArticleIdList
+     * carries the result back to the caller. The Bundle helpers save and restore the selected id
+     * under SAVED_ID; the viewed article ids are saved under SAVED_VIEWED_IDS.
      */
     companion object {
         private const val SAVED_ID = "savedId"
+        private const val SAVED_VIEWED_IDS = "savedViewedIds"
+
+        /**
+         * Launch extra: true when the caller wants the viewed articles as the activity result.
+         */
+        var Intent.reportViewed by intentBoolean(false)
+
+        /**
+         * Result extra: the ids of the articles shown, each one once, the most recently shown
+         * last. Null when the launch didn't ask for a report.
+         */
+        var Intent.viewedArticleIdList by intentStringListOpt()
+
+        /**
+         * The article the reader ended on, read from a result intent. Null when the intent has no
+         * viewed articles.
+         */
+        val Intent.lastViewedArticleId: ArticleId?
+            get() = viewedArticleIdList?.lastOrNull()?.let { ArticleId(it) }
 
         var Intent.source by intentSerializable<ArticleSource>()
 
@@ -88,11 +110,23 @@
          * is copied into a new ArrayList, so later changes to the caller's list don't reach the
          * intent. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the
          * flag is added only in that case.
+         *
+         * With reportViewed the activity result is RESULT_OK with viewedArticleIdList set. The
+         * caller has to start the activity for a result from an Activity context, because no
+         * result is delivered from an activity started in a new task.
          */
-        fun Intent.addAttributes(context: Context, articleId: String, source: ArticleSource, articleIdList: List<String>? = null, share: Boolean = false): Intent {
+        fun Intent.addAttributes(
+            context: Context,
+            articleId: String,
+            source: ArticleSource,
+            articleIdList: List<String>? = null,
+            share: Boolean = false,
+            reportViewed: Boolean = false,
+        ): Intent {
             this.articleId = ArticleId(articleId)
             this.source = source
             this.shareKey = share
+            this.reportViewed = reportViewed
             this.pageId = source.pageId
             if (articleIdList != null) {
                 // Attach the list of ids the article page reader can swipe between, if available.
@@ -235,6 +269,17 @@
      */
     private var visitedPages: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * True when the launch intent asked for the viewed articles as the activity result.
+     */
+    private var reportViewedArticles = false
+
+    /**
+     * Ids of the articles shown, the most recently shown last. Unlike visitedPages it holds no ads
+     * and survives recreation. It stays empty unless reportViewedArticles is true.
+     */
+    private val viewedArticleIds: MutableSet<String> = mutableSetOf()
+
     val createTimestamp = Timestamp.AbsoluteTime.now()
 
     // ------------------- View Pager gestures -------------------
@@ -281,6 +326,10 @@
         // Only a fresh launch opens the share sheet; a recreation with saved state doesn't open it
         // again.
         openShare = savedInstanceState == null && intent.shareKey
+        reportViewedArticles = intent.reportViewed
+        // The result set by the previous instance is lost on recreation, so the ids are restored
+        // and the result is set again when the first article is recorded.
+        savedInstanceState?.getStringArrayList(SAVED_VIEWED_IDS)?.let { viewedArticleIds.addAll(it) }
     }
 
     /**
@@ -309,11 +358,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         // Runs now and on every itemId change, clearing the notification for each non-blank
-        // article shown. The subscription is closed on destroy.
+        // article shown and recording it for the activity result. Ads are not recorded. The
+        // subscription is closed on destroy.
         itemIdObservable.runAndOnChange { value ->
             if (value.value.isNotBlank()) {
                 val articleNotificationId = SnapUtils.articleNotificationId(value.value)
                 notificationTracker.cancelNotification(notificationManager, articleNotificationId)
+                (value as? ArticleId)?.let { recordViewedArticle(it) }
             }
         }.closeOnDestroy(this)
 
@@ -542,6 +593,27 @@
         }
 
         outState.putSavedId(selectedId)
+        if (reportViewedArticles) {
+            outState.putStringArrayList(SAVED_VIEWED_IDS, ArrayList(viewedArticleIds))
+        }
+    }
+
+    /**
+     * Makes the article the last of the viewed ids and updates the activity result. Does nothing
+     * unless the launch asked for a report, so other launches keep their result untouched.
+     */
+    private fun recordViewedArticle(articleId: ArticleId) {
+        if (!reportViewedArticles) return
+
+        // Removed first, so an article swiped back to moves to the end instead of keeping its old
+        // place. Example: [b, c] becomes [c, b] when b is shown again.
+        viewedArticleIds.remove(articleId.value)
+        viewedArticleIds.add(articleId.value)
+
+        // Set on every article, so the result is in place however the activity finishes.
+        val result = Intent()
+        result.viewedArticleIdList = ArrayList(viewedArticleIds)
+        setResult(Activity.RESULT_OK, result)
     }
 }
 
